This reply carries a list of immunity rows, and each row's head count `num` arrives as a string. The bean only hands that text back, so every screen that wants a total must parse each row itself. Careless code that joins the strings gets "123" from "12" and "3" instead of 15. Blank or non-numeric values are also handled differently in each place.

The reply should give correct totals directly: a total for the whole list, the number of rows whose count cannot be read, and totals per immune name in row order. Existing getters, setters and JSON parsing must behave exactly as they do now.

Today the bean is pure storage. `ResultBean` holds an `int code` and a `List<InfoBean> info` kept by reference. `InfoBean` holds twenty-two string fields, each with a plain getter and setter. The comment on `num` says that a caller totalling rows must parse each one, and it warns that joining "12" and "3" as text gives "123". The header comment says nothing is computed. So the weakness is in the file itself: a reply whose name says it is a sum has no way to produce a sum.

The cause is simple. `num` is declared as `String` because that is how the server sends it, and I must not change that. Changing it to a number would change how the JSON maps onto the bean. A blank or non-numeric value would then fail the whole parse instead of one row. The activity that reads this reply parses the response straight into `RpImmuneHistorySum` and then reads `getResult().getCode()` and `getResult().getInfo()`. The adapter casts list items to `InfoBean`. All of that must keep working unchanged, so the field type and every existing accessor stay as they are.

My approach is to keep the text field and add a single parsing rule on `InfoBean`, with the totals on `ResultBean` built on that rule. The rule is a static helper, `parseNum`. It returns `null` for a null string, for a string that is empty after trimming, for anything `Long.valueOf` rejects, and for a negative value, since a head count below zero makes no sense. Otherwise it returns the parsed `Long`. On top of it, `hasValidNum()` tells whether the row's count can be read. `numOrDefault(long fallback)` returns the count or the caller's fallback.

On `ResultBean` I add three methods. `sumNum()` adds up every readable count. `countRowsWithoutNum()` counts the rows whose count cannot be read. `sumNumByImmuneName()` returns a `LinkedHashMap` from `immune_name` to the total for that name.

I deliberately avoid `get` and `is` prefixes on the new methods. The JSON helper is probably a bean-mapping library. Some of those libraries treat any `getX()` as a property during serialization, and some also look at `isX()`. A `getTotalNum()` could therefore show up as an extra property if the bean is ever written back out. Names like `sumNum` and `hasValidNum` stay invisible to that kind of mapping. They also make it clear that these values are computed, not stored. No new setters are added, so deserialization sees exactly the same properties as before.

I also considered where the totals should live. One option is a `long` field on `InfoBean` filled when `setNum` is called. That would add state which could drift from `num` if a mapper writes the field directly and skips the setter. Computing on demand from the current `num` avoids the problem. Another option is to put the summing in the adapter or the activity. That would leave the parsing rule spread across callers, which is exactly what the task wants to end.

Lists are small, so walking them on every call is cheap, and I add no caching.

There are two reasons to return a `Long` from `parseNum` rather than use a sentinel such as -1. First, the sentinel would be confused with a real value if negatives were ever accepted. Second, `numOrDefault` lets the caller pick what an unreadable row counts as. The totals pass 0, so an unreadable row adds nothing. `countRowsWithoutNum()` then lets a screen show that some rows were skipped, instead of hiding the gap.

The edge cases are about null rows and null lists. `info` is null until set, so all three totals treat a null list as empty: 0, 0 and an empty map. A null entry inside the list is skipped. It does not add to the total, and it does not count as a row without a number, because it is not a row. For grouping, `immune_name` may be null, and `LinkedHashMap` accepts a null key. Rows with no name are therefore grouped under `null` rather than dropped, so the per-name totals always add up to `sumNum()`.

Whitespace is trimmed, so " 4 " reads as 4. A leading plus sign is accepted because `Long.valueOf` accepts it. A leading zero as in "007" reads as 7. Decimal text such as "1.5" is rejected, as is anything too large for a `long`. I do not guard against the total overflowing a `long`; head counts are far below that.

Here is a worked example. Take five rows with `num` values "12", "3", " 4 ", "abc" and null. Today, `getNum()` returns those exact strings, and a caller joining them would get nonsense like "123 4 abcnull". With the new methods, `sumNum()` returns 19 and `countRowsWithoutNum()` returns 2. Now suppose the rows with "12" and " 4 " have `immune_name` "A", the "3" row has "B", and the others have "C". Then `sumNumByImmuneName()` returns A=16 and B=3, in that order. "C" does not appear, because none of its rows has a readable count. A single row with "-2" gives `hasValidNum()` false and `numOrDefault(0)` 0.

The map keeps the order of first appearance in `info`. That matches the existing promise that the class neither sorts nor filters the rows. The totals walk the list read-only and never change it. I extend the comment on `info` to say so.

Several comments need mending because the change would make them false. The header claims nothing is computed; it now needs to say that the `num` totals are the one exception. The `num` comment tells callers they must parse each row; it now needs to point to the bean's own reading of the value. The new methods get short Javadoc stating the exact rule, so callers know that negative, decimal and blank values are unreadable.

No existing getter's result changes, and `getNum()` still returns the raw text. No default changes, and field order and names stay the same, so the JSON the server sends maps exactly as before. The activity and adapter compile and behave the same.

A test should pin down several things. First, `parseNum` on null, "", "   ", "12", " 4 ", "+5", "007", "-2", "1.5" and "abc". Second, `sumNum()` and `countRowsWithoutNum()` on the five-row example above. Third, both methods on a null `info`, and on a list holding a null entry. Fourth, `sumNumByImmuneName()`, checking both the totals and the key order, including a row whose `immune_name` is null. Last, a check that calling the totals leaves the `info` list and each row's `num` string unchanged.

@@ -3,12 +3,14 @@
  * twenty-two string fields, the widest row among these replies. It contains every field of
  * RpImmuneHistory, RpImmineHistory and RpImmineHistoryDetali, including both imm_time and
  * immune_time. It adds state, obj_state, num, pig, timestr, product_date, vacid, mark and uid.
- * Nothing is computed: each getter returns its field and each setter replaces it, so a field that
- * was never set reads null.
+ * Apart from the num totals described on ResultBean and InfoBean, nothing is computed: each getter
+ * returns its field and each setter replaces it, so a field that was never set reads null.
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of immunity.catImmuniteRecord
@@ -31,7 +33,8 @@
         private int code;
         /**
          * Kept by reference and null until set; the class neither sorts nor filters the rows, so
-         * their order is whatever the setter received.
+         * their order is whatever the setter received. The num totals below walk the rows in that
+         * same order and never modify the list.
          */
         private List<InfoBean> info;
 
@@ -49,6 +52,63 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Adds up num over all rows as whole counts. Rows whose num cannot be read (see
+         * InfoBean.hasValidNum) add nothing, null rows are skipped, and a null list gives 0.
+         */
+        public long sumNum() {
+            long total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean row : info) {
+                if (row == null) {
+                    continue;
+                }
+                total += row.numOrDefault(0);
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows whose num cannot be read as a whole count, so a screen showing sumNum
+         * can tell that some rows were left out. Null rows are not counted; a null list gives 0.
+         */
+        public int countRowsWithoutNum() {
+            int count = 0;
+            if (info == null) {
+                return count;
+            }
+            for (InfoBean row : info) {
+                if (row != null && !row.hasValidNum()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up num per immune_name. Keys keep the order in which each name first appears among
+         * rows with a readable num; rows without a name are grouped under a null key, so the
+         * values always add up to sumNum. A null list gives an empty map.
+         */
+        public Map<String, Long> sumNumByImmuneName() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (info == null) {
+                return totals;
+            }
+            for (InfoBean row : info) {
+                if (row == null || !row.hasValidNum()) {
+                    continue;
+                }
+                String key = row.getImmune_name();
+                long value = row.numOrDefault(0);
+                Long previous = totals.get(key);
+                totals.put(key, previous == null ? value : previous + value);
+            }
+            return totals;
         }
 
         public static class InfoBean {
@@ -62,8 +122,8 @@
             private String obj_state;
             private String type;
             /**
-             * num is a string, so a caller totalling rows must parse each one; concatenating "12"
-             * and "3" as text gives "123", not 15.
+             * num stays a string as the server sends it. hasValidNum and numOrDefault read it as a
+             * whole count, so totals add "12" and "3" to 15 instead of concatenating them to "123".
              */
             private String num;
             private String pig;
@@ -136,6 +196,23 @@
                 this.num = num;
             }
 
+            /**
+             * Tells whether num reads as a whole count: not null, not blank after trimming, a
+             * whole number that fits in a long, and not negative.
+             */
+            public boolean hasValidNum() {
+                return parseNum(num) != null;
+            }
+
+            /**
+             * Returns num as a whole count, or fallback when hasValidNum is false. The stored
+             * string is left as it is.
+             */
+            public long numOrDefault(long fallback) {
+                Long value = parseNum(num);
+                return value == null ? fallback : value;
+            }
+
             public String getPig() {
                 return pig;
             }
@@ -271,6 +348,26 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Reads text as a whole count: surrounding whitespace is ignored, and null, blank,
+             * decimal, oversized or negative text gives null.
+             */
+            static Long parseNum(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Long value = Long.valueOf(trimmed);
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
